When the crop screen is opened without a source image, the user picks one in the system picker and it is shown. If the activity is then recreated, for example by a rotation or after the process was killed in the background, the image disappears. The screen stays open with an empty view, and pressing Crop does nothing, so the user is stuck until they back out. The picked image should survive a recreation the same way an image passed in the launching intent already does. A failed reload should end the screen with the usual load-failed message.

When `CropImageActivity` is launched without `CropImage.EXTRA_SOURCE`, `onCreate` starts the picker, but only when `savedInstanceState` is null. When the pick comes back, `onActivityResult` passes `data.getData()` straight to `showImage`, and the Uri is kept nowhere. On a recreation, `onCreate` runs again with a non-null `savedInstanceState` and a null source, so neither branch is taken. The picker is rightly not reopened, but the image is not shown again either. An image given through the intent has no such gap, because the intent extra is read again on every `onCreate`.

The result is a blank crop view. By the comment in `crop()`, `getCroppedImage()` yields null until an image is shown, so the Crop button returns early without saving anything and without finishing. The caller gets nothing until the user leaves with Back, which it sees as RESULT_CANCELED.

The fix is to remember the picked Uri in a field, write it to the instance state, and read it back in the `savedInstanceState != null` branch of `onCreate`, calling `showImage` again when it is there. I prefer storing the Uri over storing the decoded bitmap. A full-size bitmap in the saved-state bundle can easily exceed the transaction limit. The Uri is small, and `showImage` already knows how to turn a Uri into a shown image or into the toast-and-finish path. Reopening the picker on recreation is not an option either: the user has already chosen, and asking again would be wrong.

A few cases need care. If the activity is recreated while the picker is still open, nothing has been picked yet and the stored value is null. The new branch then does nothing, and the picker's result still arrives through `onActivityResult`, which is the current behaviour for that case. When the source came from the intent, the field stays null and the first branch handles the reload, so nothing changes there. After process death, the read grant on the picked content Uri may no longer hold, and the document may have been deleted. In both cases `showImage` throws `SecurityException` or `IOException`, shows `crop_load_failed` and finishes, so the caller gets RESULT_CANCELED instead of a blank screen. That matches the header comment's promise for load errors.

In `onActivityResult` I assign the field before calling `showImage`. If decoding fails, the activity is finishing anyway, so a stale value there does no harm. The new save hook calls `super.onSaveInstanceState` first, so the view hierarchy state is kept as before. It stores the Uri under a constant key, and `putParcelable` with a null value is harmless, so it needs no guard.

Take an example. The activity is launched with no extras, the user picks `content://media/external/images/media/42`, and then rotates the device. Today the second `onCreate` sees source null and a non-null bundle, so the view stays empty, and Crop is a no-op. With the change, the bundle holds that Uri, `showImage` decodes it again and the view shows the same picture, so Crop writes a `cropped<millis>.jpg` and returns its file Uri as usual. In a second example the rotation happens while the picker is still on screen. Both today and after the change, the bundle holds no Uri, nothing is shown until the pick returns, and then `onActivityResult` shows it.

The crop box position is whatever `CropImageView` restores on its own. That is probably reset when a new bitmap is set, and it is outside this fix's purpose. The returned data and the file naming in `crop()` stay as they are, so `CropImage` and other callers see no difference except that the flow no longer dead-ends.

A Robolectric test should launch the activity without a source, deliver a picker result whose data is a readable image Uri, call `recreate()`, and check that the crop view again holds a bitmap, so Crop returns RESULT_OK with a file Uri. A second test should recreate before any pick and check that the activity is not finishing and that a later pick result is still shown.

@@ -31,7 +31,14 @@
 
     static final int PICK_IMAGE_REQUEST_CODE = 200;
 
+    // Key under which the picked image's uri outlives a recreation of the activity.
+    static final String STATE_PICKED_URI = "picked_uri";
+
     CropImageView cropImageView;
+
+    // The image chosen in the picker, or null when the source came from the intent or nothing
+    // has been picked yet.
+    Uri pickedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,12 @@
             showImage(source);
         } else if (savedInstanceState == null) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE_REQUEST_CODE);
+        } else {
+            // A recreation after the pick (rotation, process death) shows the same image again.
+            // While the picker is still open nothing has been stored, and its result arrives in
+            // onActivityResult as usual. A uri that can no longer be read ends the crop there.
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (pickedUri != null) showImage(pickedUri);
         }
     }
 
@@ -66,7 +79,8 @@
         // Results of other requests are ignored. A pick without data ends the crop.
         if (requestCode != PICK_IMAGE_REQUEST_CODE) return;
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            showImage(data.getData());
+            pickedUri = data.getData();
+            showImage(pickedUri);
         } else {
             finish();
         }
@@ -106,4 +120,12 @@
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept: the decoded bitmap can be too large for the saved state, and
+        // showImage reloads it on recreation.
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+    }
 }
